The clock checks in TimeAndErrorDemo can only be run against the machine's own clock. Which of the three messages appears is therefore down to luck, and "Time travelling, woo hoo!" practically never shows unless someone sets the system time back at the right instant. That makes the demo hard to present and its branches hard to test. Each of the seven clock methods should also accept a source of millisecond readings from the caller, under its existing name, so that any verdict can be produced on demand. Calls without arguments must behave and print as they do now.

The seven clock methods, from compareClockTicks through probeClockTrend, all have the same body. Each stores one System.currentTimeMillis reading in beginTime, reads again to test whether the clock is below that value, reads a third time to test for equality, and otherwise says that time is moving forward. One of three fixed messages goes to standard output.

The need comes from where the readings originate. They are hardwired to the system clock, so the caller has no influence on the outcome. The existing description of compareClockTicks already admits that the first branch is reachable, though rarely: it needs system time to step back between two neighbouring calls. For a demonstration whose whole point is three different verdicts, having one of them practically out of reach is a real gap.

The other two verdicts are not dependable either. Whether the later readings still equal beginTime depends on whether a millisecond boundary falls between them. I expect "Time stood still!" most of the time, because the calls are so close together, but nothing in the code guarantees it. A test of these methods today could only assert that one of three lines was printed, which pins down very little.

What I want is for the caller to be able to hand in the readings. The standard library already has the right shape for that in java.util.function.LongSupplier: no arguments, a long result, and System::currentTimeMillis fits it directly. A test can pass a small counter or an iterator over prepared values, and a presenter can pass a clock that runs backwards.

I considered java.time.Clock, which also has a notion of current milliseconds. It is an abstract class that asks for a zone and an instant as well, so a scripted sequence of readings would take a subclass with methods that mean nothing here. Passing three plain long values as parameters would be simpler still, but it would lose the fact that the code goes back to the clock inside each condition, and that is precisely what these methods demonstrate.

I keep the method names and give each one a second form that takes the clock. The form without arguments passes System::currentTimeMillis to it, so existing calls keep their signature and their source of time. I do this for all seven rather than only for compareClockTicks, since they are equal in behaviour, and an option available on just one of them would look like an oversight.

Writing the clock-taking comparison out seven times would mean keeping seven copies of a subtle reading order in step. I would rather have it stand once, in a private static method called printClockVerdict, with every clock-taking form calling it. It needs no instance state, so static is accurate. The price is that the class comment's claim of no cross-calls stops being true. I correct that sentence and also say there that a caller may supply the clock. The claim that each helper can be called alone in any order still holds for the clock methods, as nothing is remembered between calls.

The order and number of readings have to be preserved exactly, because with a supplied clock they become observable. There is one reading for beginTime and one for the less-than test, and a third happens only if that test fails. I therefore do not fold the two later readings into a local variable, tempting as that is. Doing so would change what the no-argument calls can print when the millisecond ticks over between the two conditions.

Take the readings 2000, 1999 and 2000, the example already used in the comment inside compareClockTicks. Under the present lines that outcome requires the system clock to slip back by one millisecond at the right moment, and there is no argument through which to ask for it. With the new form, a supplier returning those values gives beginTime 2000, the next reading 1999 is below it, and "Time travelling, woo hoo!" is printed. The final 2000 is never requested.

Take 2000 three times instead. If the system clock happens to return that now, the first test fails, the equality holds, and "Time stood still!" appears. A supplier that always returns 2000 gives the same message through the new form, every time. With 2000, 2001 and 2002 neither test succeeds, so the result is "Ok, time still moving forward".

One odd case deserves care. With 2000, 2000 and 1999 the less-than test sees an equal value and fails, the equality test sees 1999 and fails too, and the last branch claims that time is moving forward. The present code has the same quirk whenever the system clock steps back between the second and third readings. I leave it alone, since changing it would alter what the existing calls may print, but the description should state that two or three readings are taken, so that nobody scripting a clock is surprised.

Compatibility looks safe for ordinary calls: the seven methods keep their names, their void result and their package-level access. An overloaded name can make a method reference harder for the compiler to resolve in some generic contexts, so any use of these methods as references elsewhere in the package still has to be checked; it is probably rare for a demo. The method reference and LongSupplier need Java 8 or later, which is probably already the project's level, though the build setting is worth confirming.

The comments need a little work beyond the class header. The text that says System.currentTimeMillis is read once into beginTime describes the comparison itself, so its content belongs with printClockVerdict, while compareClockTicks keeps the remark about the system clock being set back. The inline note about 2000, 1999 and 2000 stays next to the condition it explains. The remark above judgeClockFlow, that a call prints one message and returns nothing, remains true for both forms.

A test should capture standard output and run each of the seven methods with three scripted clocks, one per verdict, expecting exactly one line with the right text. It should also count the readings: two when the second value is lower, three otherwise. The 2000, 2000, 1999 sequence is worth pinning as well, so that the behaviour only changes deliberately. For the no-argument forms, asserting that the output is one of the three known lines is as much as can be relied on.

@@ -1,13 +1,15 @@
 /*
- * Supplies helpers with no fields or cross-calls, so each can be called alone in any order. The
- * Date getters return a new Date for the current moment. The error methods always throw a
- * RuntimeException that wraps a checked Exception, and the clock methods print one of three
- * verdicts after comparing a wall-clock reading with later ones. The static printers write
- * "Hello", and the loop methods each spin ten empty iterations.
+ * Supplies helpers with no fields, so each can be called alone in any order. The Date getters
+ * return a new Date for the current moment. The error methods always throw a RuntimeException
+ * that wraps a checked Exception, and the clock methods print one of three verdicts after
+ * comparing a first reading with later ones. They read the system clock unless the caller passes
+ * another one. The static printers write "Hello", and the loop methods each spin ten empty
+ * iterations.
  */
 package com.solrotia.school.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorDemo {
 
@@ -53,17 +55,32 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into beginTime, then makes a new call in each condition.
-     * Because that clock follows system time and can be set back, the first branch is reachable,
-     * though rarely.
+     * Checks the system clock. Because that clock follows system time and can be set back, the
+     * time travelling verdict is reachable, though rarely.
      */
     void compareClockTicks() {
-        long beginTime = System.currentTimeMillis();
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as compareClockTicks(), on readings taken from the given clock. A
+     * caller can bring about any verdict this way, for example with a clock that runs backwards.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    /**
+     * Reads the clock once into beginTime, then takes a new reading in each condition. The clock
+     * is therefore asked two or three times per call, and exactly one message is printed.
+     */
+    private static void printClockVerdict(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
         // Readings of 2000, 1999 and 2000 would take the first branch, since the first re-read is
         // already below beginTime and the equality test is never evaluated.
-        if (System.currentTimeMillis() < beginTime) {
+        if (clock.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,25 +124,25 @@
      * branch ran is to read standard output.
      */
     void judgeClockFlow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as judgeClockFlow(), on readings taken from the given clock.
+     */
+    void judgeClockFlow(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     void examineClockTicks() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as examineClockTicks(), on readings taken from the given clock.
+     */
+    void examineClockTicks(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     Date fetchReleaseDate() {
@@ -141,14 +158,14 @@
     }
 
     void inspectClockOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as inspectClockOrder(), on readings taken from the given clock.
+     */
+    void inspectClockOrder(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     Date fetchDueDate() {
@@ -184,25 +201,25 @@
     }
 
     void auditClockFlow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as auditClockFlow(), on readings taken from the given clock.
+     */
+    void auditClockFlow(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     void watchClockDelta() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDelta(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as watchClockDelta(), on readings taken from the given clock.
+     */
+    void watchClockDelta(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     public static void printBanner(String[] args) {
@@ -214,14 +231,14 @@
     }
 
     void probeClockTrend() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as probeClockTrend(), on readings taken from the given clock.
+     */
+    void probeClockTrend(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     Date fetchPurgeDate() {
